The waiting screen's polling timer makes its decisions and starts the getGrabUser request on the timer's own background thread. It reads askForTip and the last reply there, while the UI thread writes them. A tick already running when polling is cancelled, for example just after a runner is chosen, still sends a request. A reply that arrives after polling has stopped, including after the screen is destroyed, still refills the list and can start a countdown timer that nothing cancels. Polling should act only on the UI thread and only while it is active. A message 0 sent while polling is stopped should do nothing.

Today refreshTask schedules a TimerTask that runs every five seconds on the Timer's own thread. Inside run() it decides what to do by reading getGrabUserReturn, its task's tip_status and askForTip. It then either posts message 2 to the "WaitToAct" handler or calls getGrabeRunner() directly. The countdown timer already behaves differently: it only posts message 3 and leaves the work to disposeMsg. The polling timer is the odd one out, and that causes two kinds of trouble.

The first trouble is threading. askForTip is written by the dialog click listeners and by the addTaskTip callback. getGrabUserReturn is written by the getGrabeRunner success callback. timer is written by disposeMsg, choose, refresh, onStop and onDestroy. None of these fields is volatile and nothing synchronises them, so the timer thread may read stale values. getGrabeRunner also builds a new NetUtil from the activity and starts an xUtils request from that background thread. NetUtil probably touches the context, and the request machinery was probably meant to be started from the UI thread. disposeMsg already has a case 0 that just calls getGrabeRunner(), and nothing in this class posts it, so the handler route is clearly the intended one.

The second trouble is timing after polling stops. Timer.cancel() does not stop a task that is already running. If a runner is chosen while a tick is in progress, that tick still calls getGrabeRunner(), even though case 1 and choose cancel polling precisely so that nothing reloads the list while chooseHe is pending. Even without such a race, a request already in flight when polling stops still completes. Its onSuccess sets the adapter again and, if startCountdown is true, calls timeCounter().

The countdown case is the most harmful. onStop cancels both timers and sets startCountdown back to true when a countdown was running. If a poll reply lands after onStop, the old callback recomputes lastTime and creates a new countdown Timer while the screen is stopped. If onDestroy has already run, that Timer is created after the only code that cancels it has finished. Its thread then lives on and ticks every second. Frame.HANDLES probably drops the handler on destroy, so the ticks do nothing visible, but the thread is orphaned. timeCounter also overwrites last_time_timer without cancelling a previous one, so any second start would leak the first timer in the same way.

My plan is to make the polling tick behave like the countdown tick. run() will only post message 0 when a handler is registered. The decision moves into case 0 of disposeMsg, on the UI thread. Case 0 first checks whether timer is null, and drops the tick if so. A tick queued before a cancel, or posted by a task that was already running when cancel was called, therefore becomes a no-op. If polling is still active, case 0 applies exactly the old condition: a reply exists, its task has tip_status 1, and askForTip is true. When that holds it shows the tip dialog. Otherwise it calls getGrabeRunner().

I considered keeping the decision in run() and just marking the fields volatile. That would cure visibility, but the network request would still start off the UI thread and the race with cancel would remain. I also considered a generation counter to tell stale replies from current ones. The simpler test is enough here. "Polling is active" is exactly "timer is non-null", because every place that stops polling also nulls the field, and refresh sets it again before any new tick can arrive. A stale reply that lands after a refresh will pass the check, but it is only one extra, correct list update, just as before.

The tip dialog body moves out of case 2 into a private method, so case 0 and case 2 share it without posting a message to itself. That method keeps the old behaviour unchanged. It cancels polling so the prompt does not reopen every five seconds. Declining sets askForTip to false and calls refresh. Accepting shows plus_tip and leaves polling stopped until addTaskTip succeeds. Case 2 stays and simply calls the method, so any other sender of message 2 keeps working. As before, it assumes a reply has been stored.

In getGrabeRunner, both callbacks first check whether timer is null and return if it is. For onSuccess this means a late reply neither replaces getGrabUserReturn, nor sets a new adapter, nor starts a countdown. For onFailure it means no toast is shown for a request whose screen has stopped polling or gone away. The xUtils callbacks probably run on the UI thread, as the existing code already assumes when it calls setAdapter and setText there, so reading timer in them is consistent with the handler.

timeCounter will cancel and clear any running last_time_timer before it creates a new one. With the reply guard, the startCountdown flag should already prevent a second start. The extra cancel makes "at most one countdown timer" hold on its own rather than depend on the ordering of callbacks.

Example one: a runner is tapped at about 7 seconds, while the 7-second tick is already running. Under the present lines the tick is on the timer thread past the cancel. It calls getGrabeRunner() and a getGrabUser request goes out alongside chooseHe, and its reply rebuilds the list while the choice is pending. Under the new lines the tick only posts message 0. When disposeMsg handles it, timer is already null, so the tick is dropped and no request goes out.

Example two: a poll is sent at 10 seconds, the user leaves the screen at 10.2 seconds and the activity is destroyed at 10.4 seconds. The reply arrives at 10.5 seconds. Under the present lines startCountdown is true because onStop reset it. The callback computes lastTime from add_time and countdown and calls timeCounter(), which creates a Timer after onDestroy. That Timer is never cancelled. Under the new lines timer is null since onStop, so the callback returns before touching anything.

Some behaviour is visible to callers. Message 0 now does nothing while polling is stopped, where before it always fetched. Nothing in this class sent it, so it is probably not used elsewhere, but that still has to be checked. The callers that add a tip through addTaskTip and choose a runner through choose are unaffected. choose still cancels polling before chooseHe, and addTaskTip still calls refresh on success, which restarts the ticks. The first tick after onResume still comes two seconds after refresh and the period is still five seconds.

The comments must follow. The class header has to say that message 0 is the polling tick and that the shared flags are now touched only on the UI thread. The comment on getGrabUserReturn must stop naming the polling timer as a reader. The comment in refreshTask about the tip branch moves to case 0.

A test should drive disposeMsg directly. With timer null, message 0 must send no request. With polling active and a stored reply whose tip_status is 1 while askForTip is true, message 0 must show the tip dialog and null the timer. With askForTip false, it must call getGrabUser. A success callback delivered after onStop must leave getGrabUserReturn and last_time_timer untouched. Two calls to timeCounter in a row must leave only one timer running.

@@ -1,10 +1,12 @@
 /*
  * Waits for runners to respond to an order: after a 2-second delay it polls the server every 5
  * seconds for the users who grabbed the task, lists them, and runs a one-second countdown of the
- * order's remaining time. The timers run on background threads and reach the screen by posting
- * messages to the handler registered under "WaitToAct", which disposeMsg handles: message 2 shows
- * the tip dialog and message 3 ticks the countdown. The latest reply, lastTime and the askForTip
- * and startCountdown flags are shared between the timers, the network callbacks and the dialogs.
+ * order's remaining time. The timers run on background threads and reach the screen only by
+ * posting messages to the handler registered under "WaitToAct", which disposeMsg handles: message
+ * 0 is a polling tick, which shows the tip dialog or reloads the list while polling is active,
+ * message 2 shows the tip dialog and message 3 ticks the countdown. The latest reply, lastTime and
+ * the askForTip and startCountdown flags are therefore read and written on the UI thread only, by
+ * the handler, the network callbacks and the dialogs.
  * Choosing a runner stops polling and calls chooseHe, which on success opens the order detail
  * screen and finishes this one.
  */
@@ -132,17 +134,12 @@
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// The server asks about a tip with tip_status 1. While askForTip is true, each tick
-				// posts message 2 to show the tip dialog instead of fetching again. Once askForTip is
-				// false, each tick just reloads the runner list.
-				if(getGrabUserReturn != null && 1 == getGrabUserReturn.getTask().getTip_status() && askForTip){
-					// With no registered handler the tick does nothing, and the prompt is tried
-					// again on the next tick.
-					if(Frame.HANDLES.get("WaitToAct") != null && Frame.HANDLES.get("WaitToAct").size() > 0){
-						((MHandler) Frame.HANDLES.get("WaitToAct").get(0)).sent(2, null);
-					}
-				}else{
-					getGrabeRunner();
+				// The tick runs on the timer's own thread, so it only posts message 0; the choice
+				// between the tip prompt and a reload of the runner list is made by disposeMsg on
+				// the UI thread, where askForTip, getGrabUserReturn and timer are written. With no
+				// registered handler the tick does nothing and the next tick tries again.
+				if(Frame.HANDLES.get("WaitToAct") != null && Frame.HANDLES.get("WaitToAct").size() > 0){
+					((MHandler) Frame.HANDLES.get("WaitToAct").get(0)).sent(0, null);
 				}
 			}
 		}, 2000, 5000);
@@ -155,7 +152,11 @@
 
 	private void timeCounter(){
 		// Posts message 3 at once and then every second, and each message takes one second off
-		// lastTime.
+		// lastTime. A countdown still running is cancelled first, so at most one timer ticks.
+		if(last_time_timer != null){
+			last_time_timer.cancel();
+			last_time_timer = null;
+		}
 		last_time_timer = new Timer();
 		last_time_timer.schedule(new TimerTask() {
 			@Override
@@ -207,12 +208,55 @@
 	 */
 	private long lastTime;
 
+	/**
+	 * Stops polling and asks whether to add a tip. Declining clears askForTip and restarts polling
+	 * in runner-list mode; accepting shows plus_tip and polling stays stopped until addTaskTip
+	 * succeeds and calls refresh.
+	 */
+	private void showTipDialog(){
+		// Without this cancel the dialog would open again every 5 seconds; polling resumes
+		// only through refresh.
+		if(timer != null){
+			timer.cancel();
+			timer = null;
+		}
+		RTipDialog rTipDialog = new RTipDialog(this,getGrabUserReturn.getTask().getTip_msg(), new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Declining the tip clears askForTip so polling stops asking. refresh restarts
+				// polling in runner-list mode.
+				askForTip = false;
+				refresh();
+			}
+		}, new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Polling stays stopped until addTaskTip succeeds and calls refresh.
+				plus_tip.setVisibility(View.VISIBLE);
+			}
+		});
+		rTipDialog.show();
+	}
+
 	@Override
 	public void disposeMsg(int what, Object obj) {
 		super.disposeMsg(what, obj);
 		switch (what) {
 		case 0:
-			getGrabeRunner();
+			// Posted by the polling timer. A tick queued before polling stopped is dropped, so no
+			// request goes out while a choice is pending, the tip dialog is open or the screen is
+			// stopped.
+			if(timer == null){
+				break;
+			}
+			// The server asks about a tip with tip_status 1. While askForTip is true, the tick
+			// shows the tip dialog instead of fetching again. Once askForTip is false, each tick
+			// just reloads the runner list.
+			if(getGrabUserReturn != null && 1 == getGrabUserReturn.getTask().getTip_status() && askForTip){
+				showTipDialog();
+			}else{
+				getGrabeRunner();
+			}
 			break;
 		case 1:  //选择跑客调用
 			paoke_id = (String) obj;
@@ -225,28 +269,8 @@
 			chooseHe();
 			break;
 		case 2:
-			// Without this cancel the dialog would open again every 5 seconds; polling resumes
-			// only through refresh.
-			if(timer != null){
-				timer.cancel();
-				timer = null;
-			}
-			RTipDialog rTipDialog = new RTipDialog(this,getGrabUserReturn.getTask().getTip_msg(), new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Declining the tip clears askForTip so polling stops asking. refresh restarts
-					// polling in runner-list mode.
-					askForTip = false;
-					refresh();
-				}
-			}, new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					// Polling stays stopped until addTaskTip succeeds and calls refresh.
-					plus_tip.setVisibility(View.VISIBLE);
-				}
-			});
-			rTipDialog.show();
+			// Kept for senders of message 2; polling ticks reach the prompt through message 0.
+			showTipDialog();
 			break;
 		case 3:
 			if(lastTime > 0){
@@ -288,7 +312,7 @@
 	}
 
 	/**
-	 * The last reply that passed the check, read by the polling timer and by messages 2 and 3.
+	 * The last reply that passed the check, read on the UI thread by messages 0, 2 and 3.
 	 */
 	protected GetGrabUserReturn getGrabUserReturn;
 	private NetUtil<GetGrabUserReturn> netUtil;
@@ -302,11 +326,22 @@
 		netUtil.userFunctionSendByGet("getGrabUser", params, false, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException exception, String msg) {
+				// A failure reported after polling stopped belongs to a finished wait and is not
+				// shown.
+				if(timer == null){
+					return;
+				}
 				ToastShow.Toast(WaitToAct.this, exception.getMessage());
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A reply that arrives after polling stopped (a choice pending, the tip dialog
+				// open, the screen stopped or destroyed) is dropped, so it can neither refill the
+				// list nor start a countdown that nothing would cancel.
+				if(timer == null){
+					return;
+				}
 				GetGrabUserReturn reply = netUtil.getData(responseInfo.result, new TypeToken<GetGrabUserReturn>() {}.getType());
 				if(ReturnDataStateCheck.check(WaitToAct.this, reply)){
 					// Only a reply with its task is kept; the timers read the task from it.
